The observer that handles the account-list reply in the select-account flow repeats itself. Its success and failure callbacks each report the same timing event and then write a log line, with the event name typed out twice. The no-response code 3 and the success code 200 appear as bare numbers, and the success path reads the reply code four times. Someone changing how account-list results are timed or logged has to keep both callbacks in step by hand. The callbacks should share one reporting path and name their codes. Every reported value, log line and view callback must stay exactly as it is.

Today the anonymous KNetObserver passed to getMobileAccountList handles two outcomes. In onResult it calls LoginEventTracker.reportTiming with the literal "sso_load_account_list", the reply's getCode() and startTime. It then logs "getSelectAccountList onResult code : " plus the code through CommonUtils.logMessage(this, ...). It compares getCode() with 200 and calls either onSelectAccountListSuccess or onSelectAccountListFail("code : " + code) on the view. In onFailure it reports the same event literal with the fixed value 3, logs "getSelectAccountList onFailure error : " plus the error, and hands the raw error to onSelectAccountListFail.

The weakness is plain duplication inside one small observer. The report-then-log sequence is written twice with the same event name. If the timing event is ever renamed, or the log call changes shape, both callbacks have to be found and edited together. The event name is one string literal in two places, so a typo in one copy would quietly split the metric in two. The numbers 3 and 200 carry meaning that lives only in a comment. The success branch also calls getCode() four times to build one decision and two strings.

I want one private helper inside the observer that takes a code and a log line, reports the timing under the shared event name with the captured startTime, and logs the line. Both callbacks then call it. The helper has to live in the anonymous class and not on the presenter, because logMessage is given this. Inside the observer, this is the observer itself. Moving the helper out to the presenter would change which object the log is attributed to, and I want the log output unchanged. Keeping it in the observer also lets it read startTime directly, as the callbacks already do.

The event name, the no-response code and the success code become private static final constants on the presenter, next to the fields. The anonymous class can reach private static members of its enclosing class, so nothing about visibility changes for callers. They stay private so they do not become part of the presenter's public surface. ChannelLoginSubscriber and SelectAccountLoginSubscriber go through the public getView accessor, and I leave that accessor alone.

There are alternatives. I could pull the whole observer out into a named subscriber class to match the other two flows. That is a much larger move, it brings its own patch-hook field along, and it does not by itself remove the duplicated reporting. It is a separate decision, so I keep the observer where it is and fix what is awkward inside it. I also considered folding the view failure call into the helper. The two failure messages differ, though ("code : " plus the code versus the raw error), and the success path must not call it at all, so a flag or an extra message argument would make the helper harder to read than the one line it saves. The view calls stay in each callback.

In onResult I read getCode() once into a final int code and use it for the report, the log line, the comparison against the success constant and the failure text. Because the existing code compares it with 200 and passes it to the same reportTiming parameter that also takes the literal 3, the getter probably returns int. That is what the local assumes. String concatenation of an int gives the same text as before. Calling a plain getter once instead of four times changes nothing observable, provided the getter has no side effects, which is probably the case for a response entity.

The PatchProxy guards at the top of onResult and onFailure stay exactly where they are. They run before any of the refactored lines, so a dispatched patch still skips the whole body as before. The new helper gets no guard of its own. It is private and only reachable through the guarded callbacks, so a patch that replaces either callback never reaches it. onStart keeps doing nothing, and the helper goes right after it.

Here is a reply with code 500. Today the observer reports "sso_load_account_list" with 500, logs "getSelectAccountList onResult code : 500", and calls onSelectAccountListFail("code : 500"). With the helper, code holds 500 and reportAndLog reports the same event name with 500 and logs the same line. Since 500 is not the success constant, the view gets "code : 500". For a reply with code 200, both versions report 200, log "getSelectAccountList onResult code : 200", and call onSelectAccountListSuccess with the response.

For a failure with the error text "timeout", the present lines report the event with 3, log "getSelectAccountList onFailure error : timeout", and pass "timeout" to the view. After the refactor, reportAndLog receives the no-response constant, whose value is 3, and the same log line, and the view still gets "timeout". I adjust the comment above that call so it names the code as the no-response code without dropping the value 3, so it stays true.

A test should pin the observable contract on both paths. For a 200 reply, it should see one timing report with the event name and 200, and a success callback with the same response. For a non-200 reply, it should see the report with that code and onSelectAccountListFail with "code : " followed by the code. For onFailure, it should see a report with 3 and the untouched error text at the view. Checking that exactly one timing report happens per callback would also catch any later slip where the shared helper ends up called twice.

@@ -48,6 +48,12 @@
     public AccountLoginView view;
     public MobileAccountBizImpl loginBiz;
     public LoginBizImpl channelBiz;
+
+    // Timing event reported for every account-list reply, the code reported when the request
+    // fails before any response arrives, and the reply code that counts as success.
+    private static final String LOAD_ACCOUNT_LIST_EVENT = "sso_load_account_list";
+    private static final int LOAD_ACCOUNT_LIST_NO_RESPONSE_CODE = 3;
+    private static final int LOAD_ACCOUNT_LIST_SUCCESS_CODE = 200;
 
     /**
      * Static accessor that ChannelLoginSubscriber, SelectAccountLoginSubscriber and the list
@@ -118,6 +124,13 @@
                 // do nothing
             }
 
+            // Both callbacks finish the same way: report the timing under the account-list event
+            // with the given code, then log the line against this observer.
+            private void reportAndLog(int code, String logLine) {
+                LoginEventTracker.reportTiming(LOAD_ACCOUNT_LIST_EVENT, code, startTime);
+                CommonUtils.logMessage(this, logLine);
+            }
+
             @Override
             public void onResult(SelectAccountListResponse selectAccountListResponse) {
                 Object[] objArr = {selectAccountListResponse};
@@ -126,16 +139,16 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect3, false, "4c9970c6463ba9ae8203f50f7ae588f4");
                     return;
                 }
-                LoginEventTracker.reportTiming("sso_load_account_list", selectAccountListResponse.getCode(), startTime);
-                CommonUtils.logMessage(this, "getSelectAccountList onResult code : " + selectAccountListResponse.getCode());
+                final int code = selectAccountListResponse.getCode();
+                reportAndLog(code, "getSelectAccountList onResult code : " + code);
                 // Code 200 reaches the view as a success. Any other code is logged and timed, and
                 // the view gets a failure callback.
-                if (selectAccountListResponse.getCode() == 200) {
+                if (code == LOAD_ACCOUNT_LIST_SUCCESS_CODE) {
                     getView(LoginPresenter2.this).onSelectAccountListSuccess(selectAccountListResponse);
                 } else {
                     // The failure text carries only the code; for example, code 500 reaches the
                     // view as "code : 500".
-                    getView(LoginPresenter2.this).onSelectAccountListFail("code : " + selectAccountListResponse.getCode());
+                    getView(LoginPresenter2.this).onSelectAccountListFail("code : " + code);
                 }
             }
 
@@ -147,12 +160,10 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect3, false, "61b6afebc79979861c489aa55fbdd23b");
                     return;
                 }
-                // There is no response here, so the fixed value 3 is reported as the code, and the
+                // There is no response here, so the fixed no-response code 3 is reported, and the
                 // raw error text goes to the view unchanged.
-                LoginEventTracker.reportTiming("sso_load_account_list", 3, startTime);
-                CommonUtils.logMessage(this, "getSelectAccountList onFailure error : " + error);
+                reportAndLog(LOAD_ACCOUNT_LIST_NO_RESPONSE_CODE, "getSelectAccountList onFailure error : " + error);
                 getView(LoginPresenter2.this).onSelectAccountListFail(error);
-
             }
         });
     }
